Both bank-picking steps in the invoice tests repeat the same three moves: tap the field, settle while the bank list loads, then pick from the dialog. The picking helper only works if callers remember the first two moves in that order. The helper should do the whole pick on its own.

Right now `pickBank(String bank)` only deals with the dialog that is already open. It takes the latest `AlertDialog`, looks up the bank's index in the server's `banks` list, and clicks that row. Opening the dialog and waiting for its list to load is left to each caller. The reissue test and the reapply test both tap a field (`tvInvoiceDeposit` in one, `tvBank` in the other), call `settle()`, and only then call `pickBank`. The reissue test even needs a comment saying the settle has to come before `pickBank`. That is a sign the ordering rule belongs inside the helper, not at every call site. If a caller forgets the settle, the latest dialog may not be the bank dialog yet, or its list may be empty. The click would then go to the wrong row or fail in a way that does not point to the cause.

I am moving the tap and the settle into the helper. It will take the activity, the id of the field that opens the dialog, and the bank name. I considered keeping two helpers, one to open the dialog and one to pick. That would keep the ordering rule split across two calls, which is the same problem as today. The field id has to be a parameter because the two screens open the dialog from different views. Only these two tests use the helper, and it is private, so changing its signature affects nothing outside this class.

The steps and the index lookup stay exactly as they are. The bank list is still read from `server.db.list("banks")`, and a missing name still gives index -1. The doc comment gets the new steps added. The comment in the reissue test loses its remark about the settle coming before `pickBank`, because that would no longer be true of the call.

Take the reissue test as an example. Today it taps `tvInvoiceDeposit`, calls `settle()`, then `pickBank("招商银行")`. After the change it calls `pickBank(r, R.id.tvInvoiceDeposit, "招商银行")`, which does the same tap, settle and click in the same order. The later assertion that INV3 now has `invoiceDeposit` equal to 招商银行 still holds. The reapply test works the same way with `R.id.tvBank`, and its check that `bankName` is 招商银行 is unchanged.

@@ -67,10 +67,13 @@
     }
 
     /**
-     * Picks a bank in the latest AlertDialog by its index in the server's banks list, so the
-     * dialog must list the banks in that same order; a name missing from the list gives index -1.
+     * Taps the field that opens the bank dialog, settles so the dialog's list loads from the
+     * server, and picks a bank in it by its index in the server's banks list, so the dialog must
+     * list the banks in that same order; a name missing from the list gives index -1.
      */
-    private void pickBank(String bank) {
+    private void pickBank(Activity a, int field, String bank) {
+        a.findViewById(field).performClick();
+        settle();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         String[] items = server.db.list("banks").toArray(new String[0]);
         shadowOf(d.getListView()).performItemClick(java.util.Arrays.asList(items).indexOf(bank));
@@ -167,11 +170,8 @@
         assertEquals(View.VISIBLE, r.findViewById(R.id.cardView).getVisibility());
         row(list(r), 0).performClick();
         assertEquals("91440300MA5X000003", text(r, R.id.tvEnterpriseNumber));
-        // The deposit bank comes from a dialog whose list is loaded from the server, hence the
-        // settle before pickBank.
-        r.findViewById(R.id.tvInvoiceDeposit).performClick();
-        settle();
-        pickBank("招商银行");
+        // The deposit bank comes from a dialog whose list is loaded from the server.
+        pickBank(r, R.id.tvInvoiceDeposit, "招商银行");
         r.findViewById(R.id.tvAction).performClick();
         settle();
         assertEquals("重新开票申请已提交", toast());
@@ -244,9 +244,7 @@
         r.findViewById(R.id.tvAction).performClick();
         assertEquals("请完善开票信息", toast());
         type(r, R.id.etBankAccount, "6214000011112222");
-        r.findViewById(R.id.tvBank).performClick();
-        settle();
-        pickBank("招商银行");
+        pickBank(r, R.id.tvBank, "招商银行");
         r.findViewById(R.id.tvAction).performClick();
         settle();
         assertEquals("重新申请已提交，请耐心等待审核", toast());
